Background color is kept on the photo print options only as a color name such as "Black" or "PastelBlue", while the font color is kept as a color int. There is no way to turn that stored name back into the color it stands for without writing the lookup yourself. The built-in enum lookup throws when the name is missing or unknown, for example after a parcel round trip or with old saved data. The options should give the background as a usable color value and fall back safely instead of failing.

The options class stores two colors in different forms. `fontColor` is a packed ARGB int, and the two color enums can map it back to an entry through `colorValueOf`. `backGroundColor` is a String that callers fill from an enum's `toString()`, for example with `setBackGroundColor(mBgColor.toString())`, and its default is "Black". Nothing in either enum goes the other way, from a stored name to an entry. So any code that has to paint the background must either call `ShuffleColor.valueOf` or write its own loop.

`valueOf` is the weak spot. It happens to work today only because every entry's stored name matches its constant identifier. It throws `IllegalArgumentException` for any text it does not know. It throws `NullPointerException` for null, and the Parcel constructor can produce null here because `readString()` may return it. A misspelt or retired name in saved options would therefore crash the render path. The int lookup avoids this by falling back to Black or White, and the name lookup should do the same.

I plan to give both `ShuffleColor` and `ShareColor` a `nameValueOf(String name, boolean haveBlack)`. It scans the entries in declaration order and returns the first one whose `toString()` equals the given text. It compares `toString()` rather than `name()` because the stored text comes from `toString()`, so the match does not depend on the identifiers and the stored names staying the same. With no match it follows the existing fallback rule: Black when `haveBlack` is true, White when it is false. The enums are separate types with the same entries, and the file already repeats `colorValueOf` in each of them. Adding the method to only one enum would leave the other as the odd one out, so both get it.

On the options class I plan to add `getBackGroundColorValue()`, which resolves the stored name through `ShuffleColor.nameValueOf(..., true)` and returns the entry's color int. I pass `haveBlack` as true because the field's default name is "Black". An unresolvable name then lands on the same color an untouched options object already shows.

Choosing `ShuffleColor` over `ShareColor` makes no difference to the result. Both enums carry the same 23 names with the same `Color.rgb` values, so a name written by the share screen through `ShareColor.toString()` resolves to the same int.

I considered changing the field to an int, to match `fontColor`. I am rejecting that because the String is written into the parcel, and it is probably persisted with saved print settings and read by the print service through `getBackGroundColor()`. Changing it would alter a stored format and break existing callers. The field, its getter and setter, and `writeToParcel` all stay as they are. I will update the field's comment to say that it holds an entry name and that the new getter turns it back into an int.

Some worked values. With the default "Black", the new getter returns `Color.rgb(0, 0, 0)`. With "PastelBlue" it returns `Color.rgb(199, 229, 255)`. With "Purple", `ShuffleColor.valueOf` throws today, while the new path returns Black's value. With a null name left by a parcel, `toString().equals(null)` is false for every entry, so it also falls back to Black without a null check. The match is exact and case-sensitive: "black" does not match and falls back to Black. "white" also falls back to Black when `haveBlack` is true, even though White exists, so callers should pass names exactly as `toString()` produces them.

A test should pin down several cases. Every entry's `toString()` should round-trip through `nameValueOf` to the same entry in both enums. Unknown and null names should give Black with `haveBlack` true and White with false. A freshly built options object should report the black color value. Options set to "Mimosa" should report `Color.rgb(246, 214, 101)` before and after a parcel round trip.

@@ -27,6 +27,10 @@
 	private boolean canUseCutLine = false;
 
 	// Photo Print Options
+	/**
+	 * Stored as the name of a color entry such as "Black", the text that toString of ShuffleColor
+	 * and ShareColor returns; getBackGroundColorValue turns it back into a color int.
+	 */
 	private String backGroundColor = "Black";
 	private String fontName = "NotoSansJP-Regular.otf";
 	private String mainTitleText1 = "";
@@ -147,6 +151,14 @@
 
 	public void setBackGroundColor(String backGroundColor) {
 		this.backGroundColor = backGroundColor;
+	}
+
+	/**
+	 * Resolves the stored background color name to its packed ARGB value. A null or unknown name
+	 * falls back to Black, which is also the default name.
+	 */
+	public int getBackGroundColorValue() {
+		return ShuffleColor.nameValueOf(this.backGroundColor, true).getColorValue();
 	}
 
 	public String getFontName() {
@@ -243,6 +255,24 @@
 			mColorValue = colorValue;
 		}
 
+		/**
+		 * Returns the first entry in declaration order whose name equals the given text exactly.
+		 * A null or unmatched name falls back like colorValueOf: Black when haveBlack is true and
+		 * White when it is false. Unlike valueOf it never throws.
+		 */
+		public static ShuffleColor nameValueOf(String name, boolean haveBlack) {
+			for (ShuffleColor color : ShuffleColor.values()) {
+				if (color.toString().equals(name)) {
+					return color;
+				}
+			}
+			if (haveBlack) {
+				return Black;
+			} else {
+				return White;
+			}
+		}
+
 		public String toString() {
 			return this.mName;
 		}
@@ -309,6 +339,23 @@
 			mColorValue = colorValue;
 		}
 
+		/**
+		 * Same lookup as ShuffleColor.nameValueOf: first exact name match in declaration order,
+		 * otherwise Black when haveBlack is true and White when it is false.
+		 */
+		public static ShareColor nameValueOf(String name, boolean haveBlack) {
+			for (ShareColor color : ShareColor.values()) {
+				if (color.toString().equals(name)) {
+					return color;
+				}
+			}
+			if (haveBlack) {
+				return Black;
+			} else {
+				return White;
+			}
+		}
+
 		public String toString() {
 			return this.mName;
 		}
